An order package line keeps its unit price only as the text the server sends. Nothing in the line can give that price as a number, the amount for the line (price times quantity), or a total for a whole order's package list. Any screen that wants those figures has to parse and multiply the text itself, and handle missing or malformed prices and rounding in its own way. The line should offer its unit price, subtotal and order total as exact money amounts. An unreadable price must be reported as such, never guessed.

The bean holds each package line as a set of plain values. The unit price sits in `packagePrice` as a String, next to `packageNumber`, which is an int. The class comment already says the quantities are summed per order by `MyOrderFormMedal.itemAllNum`. The price gets no such treatment, because the class only returns the raw text. A caller that wants money figures has to parse the text, multiply it by the quantity, round, and decide what a blank or broken price means. Each screen that does this will probably do it a little differently.

I want the bean to answer three questions. What is the unit price as an amount? What does this line cost? What does a whole package list cost? An unreadable price must come back as "unknown", never as zero, so that a wrong total is never shown as if it were right.

The obvious alternative is to change the type of `packagePrice` to a numeric one, and I will not do that. The JSON parser fills the field through its setter. The class is Serializable with `serialVersionUID` fixed at 1L, so a change of field type would break forms that are already stored. The getter also returns a String, and callers may rely on that. The field, its getter and its setter stay exactly as they are. The new behaviour is derived from the stored text on demand and keeps no state of its own.

I also avoid naming the new instance methods like bean properties, with a get or is prefix. A JSON library that walks getters would then see extra properties, and I do not want the shape this bean takes in JSON to change. So the instance methods are `unitPriceValue`, `subtotalValue`, `subtotalText` and `hasValidPrice`. `hasValidPrice` starts with "has", which such libraries do not treat as a property.

For the amount type I use BigDecimal, not double. A double cannot hold 0.10 exactly, and summing many lines would drift. A private constant `PRICE_SCALE` of 2 fixes every amount to two decimals, rounded HALF_UP, which is how prices are normally shown. Being a static field, the constant does not touch the serialized form.

Parsing goes into one private static helper, so the instance methods and the list total share the same rules. The helper returns null for a null text. It trims the text and drops a single leading yuan sign, written with unicode escapes for both the half-width and the full-width form, because a price prepared for display may carry one. It returns null when nothing is left, when BigDecimal rejects the text, and when the value is negative, since a negative unit price is not a price. Otherwise it returns the value set to two decimals.

`subtotalValue` multiplies that unit price by the quantity. The existing comment on `packageNumber` says a missing key leaves it at 0. A quantity of 0 therefore gives a subtotal of 0.00, which is correct. A negative quantity is clamped to 0 as well, so a bad count cannot turn a line into a credit. When the price is unreadable the subtotal is null, not 0.00. `subtotalText` is the same amount as plain text, for labels, or null when the price is unknown.

The order total is a public static method, `totalOf`, that takes the same `List<MineOrderPackageListItemBean>` type that `MineOrderDetailBean` keeps as its package list. That means `java.util.List` has to be imported alongside `java.math.BigDecimal` and `java.math.RoundingMode`. An empty or null list gives 0.00, and null elements are skipped. If any real line has an unreadable price, the whole total is null. I considered skipping such lines instead. That would hand back a smaller number that looks exact, which is worse than saying the total is unknown, and a caller that prefers a partial sum can still build one from `subtotalValue` and `hasValidPrice`.

Take a line with `packagePrice` "12.5" and `packageNumber` 3. Today the bean returns "12.5" and 3 and nothing more. With the new methods, `unitPriceValue` gives 12.50, `subtotalValue` gives 37.50 and `subtotalText` gives "37.50". A second line with "\u00A58" and quantity 2 gives a unit price of 8.00 and a subtotal of 16.00. `totalOf` over the two lines gives 53.50.

If the second line's price were "abc" instead, `getPackagePrice` would still return "abc", `hasValidPrice` would be false, its subtotal would be null, and `totalOf` over the two lines would be null. A price of "12.345" rounds to 12.35. Blank or whitespace-only text counts as unknown.

Comments have to follow. The class header gains a sentence saying that the text price is also read as an amount. The `@param packagePrice` entry in the misplaced parameter block, and a new comment on the field itself, say that the text is kept as received and that the decimal reading lives in the new methods. The other existing comments stay true. Every current caller keeps compiling and gets the same values. The evaluation screen still reads name, image link, store and goods id, `MyOrderFormMedal` still sums `getPackageNumber`, and the order detail fragment still reads the public brand fields.

A test should pin down the following: parsing of plain, signed-currency, full-width-currency, padded, blank, null, malformed and negative prices. It should also cover HALF_UP rounding at the third decimal, subtotals for zero and negative quantities, null propagation from an unreadable price into `totalOf`, and 0.00 for an empty or null list. Finally, it should check that `getPackagePrice` still returns the original text unchanged.

@@ -2,11 +2,15 @@
  * Describes one package line of an order: goods and store ids, image link, delivery date, name,
  * quantity, unit price, brand and evaluation state. It is the element type of
  * MineOrderDetailBean's package list, and its quantities are summed per order by
- * MyOrderFormMedal.itemAllNum.
+ * MyOrderFormMedal.itemAllNum. The unit price arrives as text; the bean also reads it as an
+ * exact two-decimal amount and derives line subtotals and package list totals from it.
  */
 package com.jalranex.ifood.module.mine.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MineOrderPackageListItemBean implements Serializable{
 
@@ -15,6 +19,11 @@
 	 * changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals every derived money amount carries.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	/**
 	 * 
@@ -23,7 +32,7 @@
 	 * @param packageDate 配送日期
 	 * @param packageName 套餐名称
 	 * @param packageNumber 套餐数量
-	 * @param packagePrice 套餐单价
+	 * @param packagePrice 套餐单价 (text as received; see unitPriceValue)
 	 * @param storeId 商家ID
 	 * @param storeName  	商家名称
 	 */
@@ -36,6 +45,10 @@
 	 * the per-order sum still works.
 	 */
 	private int packageNumber;
+	/**
+	 * Kept exactly as the server sends it. unitPriceValue, subtotalValue and totalOf read it as an
+	 * amount and report null when it cannot be read.
+	 */
 	private String packagePrice;
 	private String storeId;
 	private String storeName;
@@ -104,6 +117,42 @@
 		this.packagePrice = packagePrice;
 	}
 
+	/**
+	 * Reads packagePrice as an amount with two decimals, rounded half up.
+	 * @return the unit price, or null when the text is missing, malformed or negative
+	 */
+	public BigDecimal unitPriceValue() {
+		return parsePrice(packagePrice);
+	}
+
+	/**
+	 * @return true when packagePrice can be read as an amount
+	 */
+	public boolean hasValidPrice() {
+		return unitPriceValue() != null;
+	}
+
+	/**
+	 * Unit price times quantity; a quantity below 0 counts as 0.
+	 * @return the line amount with two decimals, or null when the unit price cannot be read
+	 */
+	public BigDecimal subtotalValue() {
+		BigDecimal unitPrice = unitPriceValue();
+		if (unitPrice == null) {
+			return null;
+		}
+		int quantity = packageNumber > 0 ? packageNumber : 0;
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return subtotalValue as plain text such as "37.50", or null when the unit price cannot be read
+	 */
+	public String subtotalText() {
+		BigDecimal subtotal = subtotalValue();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -127,6 +176,54 @@
 	public void setEvaluateStatus(String evaluateStatus) {
 		this.evaluateStatus = evaluateStatus;
 	}
+
+	/**
+	 * Sums the subtotals of a package list. Null elements are skipped.
+	 * @return the total with two decimals, 0.00 for a null or empty list, or null when any line's
+	 *         unit price cannot be read
+	 */
+	public static BigDecimal totalOf(List<MineOrderPackageListItemBean> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (MineOrderPackageListItemBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.subtotalValue();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Trims the text and drops one leading yuan sign (half or full width) before reading it.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
